Page-change callbacks for the activation benefits pager often report the page that is already showing, for example when a swipe settles back on the same slide. Every such report still runs a full equality comparison between the resolved slide and the view model's selected slide, only to find that nothing changed. Since the callback fires on every page change, the repeat case should be recognised as cheaply as possible. The indicator, the order of the initialisation checks and the timer behaviour, restarting only when the slide really differs, must stay exactly as they are.

The listener receives a page index and first moves the slide indicator to it. It then checks that the fragment's viewModel and slidesAdapter are set, looks up the slide at that index and null-checks it. Finally it compares the slide with viewModel.selectedSlide through Intrinsics.safeEquals. Only when they differ does it store the new slide, dispose any running timerSubscription and call scheduleTimer. The fragment assigns this listener as the image pager's onPageChanged callback, so it runs for every page report the pager makes.

The lookup returns the same object from the adapter's slides list every time the same index comes in. After the first selection, viewModel.selectedSlide holds exactly that instance. A repeat report therefore compares an object with itself, but the present code still hands both to safeEquals, which calls the slide's equals. For a Slide whose equals compares its fields one by one, that is wasted work on the most frequent path through the callback, and it is all spent to confirm that nothing needs to happen.

I want a reference comparison in front of the equality check. I read viewModel.selectedSlide once into a local. If the resolved slide is that very instance, the method returns Unit.INSTANCE straight away. Otherwise the existing safeEquals test runs against the same local, so a distinct but equal slide is still treated as unchanged, exactly as today. The local is typed as Object. That way it compiles whatever the declared type of selectedSlide turns out to be, and the identity test and safeEquals both accept it.

The code hints at another route: remembering the last reported index in the listener and skipping the lookup when it repeats. I am not taking it. If the adapter's list were changed in place, a repeated index could point at a new slide, and a cached index would then silently keep the timer running for stale content. The identity test does not have that problem. It still performs the cheap list lookup on every call and only skips work when the slide it finds is provably the selected one. I also leave the indicator call alone. Moving the indicator on every report is behaviour the header comment promises, and the binding, viewModel and slidesAdapter checks keep their order, so the same uninitialised-field errors are thrown in the same situations.

Here are two examples. Suppose slide instance A sits at index 1 and is already selected, and the pager reports 1 again. Today the slide is resolved to A, safeEquals(A, A) runs A.equals(A), gets true, and the method returns Unit without touching the timer. With the change, A is resolved, A == current holds, and the method returns Unit before equals is called, with the same outcome. Now suppose index 0 holds instance B while A is selected. Both versions find B different from A by reference and by equals, set selectedSlide to B, dispose the old subscription and schedule a new timer.

The edge cases still behave as before. When selectedSlide is still null, the resolved slide has already passed checkParameterNotNull, so it cannot be identical to null. safeEquals(slide, null) is false and the timer starts, as it does now. An index outside the list still fails at slides.get before any comparison. An equal but distinct instance misses the identity test, reaches safeEquals, and is treated as unchanged. The early return yields the same Unit.INSTANCE the normal path returns, so the caller sees no difference.

The comments have to follow. The inline comment explains why only a different slide restarts the timer. I extend it to say that the already-selected instance is recognised by reference before equals runs. I also add a sentence to the class header so readers of the contract know that repeated reports are resolved cheaply. Nothing else in the file changes, and no name that the fragment relies on is touched.

A test should pin down four cases. Reporting the index of the currently selected slide must not dispose the subscription or call scheduleTimer. Reporting it must still move the indicator. A slide that is equal but a separate instance must also leave the timer alone. A genuinely different slide must dispose the old subscription and schedule exactly one new timer.

@@ -2,7 +2,9 @@
  * Callback that receives a selected slide index for an ActivationBenefitsFragment, moves the slide
  * indicator to it and restarts the view model's timer when the selection changes. The fragment's
  * binding, viewModel and slidesAdapter must all be set; they are checked in that order, so the
- * indicator has already moved when a later check fails.
+ * indicator has already moved when a later check fails. Reporting the slide that is already
+ * selected is recognised by reference before any equality comparison, since page callbacks often
+ * repeat the current page.
  */
 package activation2;
 
@@ -46,8 +48,14 @@
                     Intrinsics.checkParameterNotNull(slide, "slide");
                     // Only a different slide restarts the timer: moving from slide 0 to slide 1
                     // schedules a fresh delay, while reporting slide 1 again leaves the running
-                    // countdown alone.
-                    if (!Intrinsics.safeEquals(slide, viewModel.selectedSlide)) {
+                    // countdown alone. Reporting the instance the view model already holds is the
+                    // common case, so it is recognised by reference and returns before equals has
+                    // to compare the slides field by field.
+                    Object current = viewModel.selectedSlide;
+                    if (slide == current) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!Intrinsics.safeEquals(slide, current)) {
                         viewModel.selectedSlide = slide;
                         Disposable disposable = viewModel.timerSubscription;
                         if (disposable != null) {
